Once a run listener is registered with the data store it stays for the store's lifetime. Screens or components that stop caring about experiment runs cannot unregister, so they keep being called on every exposure and stay reachable. Callers should be able to remove one registration of a listener, learning whether it was registered, or drop all listeners at once. A listener should also be able to add or remove listeners from inside its own callback without breaking the exposure currently being processed. Today, adding one from a callback makes that exposure fail.

The store keeps run listeners in a plain ArrayList. The only way to touch that list is addRunListener, and its comment says there is no duplicate check. markExposed walks the list directly with an enhanced for loop, then calls trackExposure once every listener has returned. Nothing ever takes a listener out. A listener holding a reference to some short-lived object therefore keeps that object alive and keeps being called for as long as the store exists.

The natural addition follows the collection already in use. A removal method delegates to List.remove(Object) and returns its boolean, so the caller learns whether the listener was registered. A clearing method empties the list. Because duplicates are allowed, removal takes out one registration, the earliest. A listener added twice then needs two removals before it stops being called, and the comment on addRunListener should say so. I considered making removal drop every occurrence, but that would be inconsistent with an add that deliberately counts duplicates.

Removal exposes a weakness in the loop in markExposed. Listeners are the obvious place to unregister themselves, for example a one-shot listener that only wants the first run. Calling back into the list while iterating it is unsafe, and the fault already exists today with adding. Suppose listener A calls addRunListener from its callback and B is also registered. After A returns, the iterator's cursor is 1 and the size is now 3. hasNext is true, and next throws ConcurrentModificationException. That exception leaves markExposed, so B is never called and the exposure event is never queued.

Self-removal has a subtler failure. With A and B registered and A removing itself, the cursor after A is 1 and the size drops to 1. hasNext returns false and the loop ends quietly with B skipped. That is worse than an exception because nothing signals it.

The fix is to iterate a copy of the list, new ArrayList<>(runListeners), taken at the start of the loop. I could instead walk by index and adjust for removals, or switch the field to a copy-on-write list. The index approach is fiddly with duplicates. Changing the field type is a bigger change than this class needs, given that everything else here is plain HashMap, TreeMap, EnumMap and ArrayList with no concurrency story. A per-exposure snapshot costs one small allocation and gives a simple rule: changes made during a callback take effect from the next exposure.

With the snapshot, the two examples become well defined. When A adds C during the callback, A and B are both called and the exposure event is queued; C is called from the next markExposed on. When A removes itself, B is still called and the event is queued; A is gone next time. One consequence must be documented. If A removes B, B is still called for this exposure because it is in the snapshot. I think that is the right trade for predictability, and I'll state it in the loop comment. The existing note that a throwing listener stops the loop and skips the exposure event stays true, so that sentence is kept and extended.

Comments need mending in a few places. The class header describes listeners only being called, so it gets a sentence saying they can be removed. The runListeners field gets a short comment about call order and the snapshot. The addRunListener comment gains the point about removing twice. The rest of the public surface keeps its behaviour, including the return types and the ordering of history and events, and TestController's existing call to addRunListener still compiles unchanged.

Tests should cover several behaviours. Removal should return true for a registered listener and false for an unknown one. A listener added twice and removed once should still be called exactly once per exposure. After clearing, markExposed should still queue its exposure event but call nothing. A listener that removes itself on its first call should let a second listener run and the exposure event be queued on that first exposure, and should not be called on the next. A listener that adds another from its callback should no longer make markExposed throw, and the added one should fire only from the following exposure.

@@ -4,7 +4,8 @@
  * shared EventQueue. markExposed ties these together: it records a time-keyed history entry,
  * stores an ApptimizeTestInfo, calls every listener, and then queues an exposure event. Every
  * event carries the session id made once per store. The getters return copies, so callers cannot
- * add or remove entries through them.
+ * add or remove entries through them. Run listeners can be removed again, one registration at a
+ * time or all at once, even from inside a listener's own callback.
  */
 package com.apptimize;
 
@@ -37,6 +38,10 @@
      * clearScopedAttributes.
      */
     private final Map<UserScope, Map<String, Object>> attributes = new EnumMap<>(UserScope.class);
+    /**
+     * Called in the order they were added. markExposed walks a snapshot of this list, so a
+     * listener may add or remove listeners from inside its callback.
+     */
     private final List<Apptimize.OnExperimentRunListener> runListeners = new ArrayList<>();
 
     public DataStore(EventQueue queue)
@@ -65,8 +70,10 @@
         ApptimizeTestInfo info = new ApptimizeTestInfo(name, getExperimentValue(name));
         testInfos.put(name, info);
         // Listeners run on the caller's thread in the order they were added; one that throws stops
-        // the loop, so the later listeners and the exposure event are skipped.
-        for (Apptimize.OnExperimentRunListener listener : runListeners)
+        // the loop, so the later listeners and the exposure event are skipped. The loop walks a
+        // copy, so listeners added or removed during a callback take effect from the next exposure;
+        // a listener removed by an earlier one is still called for this exposure.
+        for (Apptimize.OnExperimentRunListener listener : new ArrayList<>(runListeners))
         {
             listener.onExperimentRun(info);
         }
@@ -162,7 +169,21 @@
 
     public void addRunListener(Apptimize.OnExperimentRunListener listener)
     {
-        // There is no duplicate check, so a listener added twice is called twice per exposure.
+        // There is no duplicate check, so a listener added twice is called twice per exposure
+        // until it is removed twice.
         runListeners.add(listener);
     }
+
+    public boolean removeRunListener(Apptimize.OnExperimentRunListener listener)
+    {
+        // Removes one registration, the earliest; returns false if the listener was never added
+        // or has already been removed as often as it was added.
+        return runListeners.remove(listener);
+    }
+
+    public void clearRunListeners()
+    {
+        // Exposures are still recorded and queued afterwards; only the callbacks stop.
+        runListeners.clear();
+    }
 }
